Every upload this class builds is enqueued under one hard-coded job id. An app that already uses that id for other scheduled work, or that runs uploaders for more than one service, has no way to choose another id. Uploaders should accept a caller-chosen job id. The existing single-argument construction should keep behaving exactly as today, with the current id.

Today `setup` takes the finished Intent from the builder, resolves a `ComponentName` for `serviceClass`, and then, under `JobWorkService.LOCK`, calls `JobWorkService.getWorkEnqueuer(context, componentName, true, 4859)` followed by `enqueuer.ensureJobId(4859)` and `enqueue(intent)`. The literal 4859 is the only job id this uploader can ever use. The file header also describes it as a fixed job id. Job ids share a namespace with everything else the host app schedules. A collision with another job would make the scheduler treat the two as the same job. Two uploaders pointed at different service classes would also both claim 4859, which the enqueuer probably rejects or confuses.

The fix is to make the id a property of the uploader. A static setter or a global setting would work, but it would make every uploader share one value again, and that is half the problem. An extra `setup` parameter is not possible, because `setup` is fixed by `SoltefenService.TaskFactory`. A constructor argument fits best. Each `IntentUploader` already carries its target `serviceClass`, and the job id belongs with that service. I keep the current value as a named public constant, so a caller that wants the default explicitly can refer to it. The single-argument constructor delegates to the new one with that constant. The field is `final`, like `serviceClass`, so the id cannot change between two `setup` calls on the same uploader.

For existing callers nothing changes. The config reader builds `new IntentUploader(serviceClass)`. That still compiles and still enqueues under 4859, because `getWorkEnqueuer` and `ensureJobId` now read `jobId`, which holds `DEFAULT_JOB_ID`. A caller writing `new IntentUploader(SomeService.class, 1200)` instead gets an enqueuer for that component created with 1200, `ensureJobId(1200)`, and the Intent enqueued under that job. Before this, such a call was not possible at all.

I do not validate the value. The scheduler accepts any int as a job id, and picking a range would be an arbitrary rule this class has no basis for. One edge case matters: `ensureJobId` probably complains when the same component is later enqueued with a different id. Two uploaders for the same service class should therefore use the same id. I note this in the constructor comment by framing the id as per service. The null-Intent guard stays ahead of the lock and is unaffected. I also update the two comments that mention the fixed id: the file header and the note above the synchronized block.

A test should pin two things. An uploader built with the one-argument constructor reports `jobId == 4859` and passes 4859 to both enqueuer calls. An uploader built with an explicit id passes exactly that id to both `getWorkEnqueuer` and `ensureJobId`. A check that `createBuilder` is unaffected is cheap, since it still only wraps a fresh Intent for `serviceClass`.

@@ -2,7 +2,7 @@
  * Builds upload requests as Intents aimed at the given service class and enqueues them as work
  * with JobWorkService. createBuilder wraps a fresh Intent in an IntentEnvelope, and the caller
  * fills its extras. setup then takes the finished Intent back through getTransport and enqueues it
- * under a fixed job id.
+ * under the uploader's job id, which defaults to DEFAULT_JOB_ID unless the caller picks another.
  */
 package com.soltefen.mobile.agent;
 
@@ -16,10 +16,26 @@
 
 public final class IntentUploader implements SoltefenService.TaskFactory<Intent> {
 
+    /** Job id used when no other id is given to the constructor. */
+    public static final int DEFAULT_JOB_ID = 4859;
+
     public final Class<? extends Service> serviceClass;
 
+    /** Job id under which every request built by this uploader is enqueued. */
+    public final int jobId;
+
     public IntentUploader(Class<? extends Service> serviceClass) {
+        this(serviceClass, DEFAULT_JOB_ID);
+    }
+
+    /**
+     * Creates an uploader whose work is enqueued under the given job id, so that it does not clash
+     * with other jobs the app schedules. Uploaders aimed at the same service class should use the
+     * same id.
+     */
+    public IntentUploader(Class<? extends Service> serviceClass, int jobId) {
         this.serviceClass = serviceClass;
+        this.jobId = jobId;
     }
 
     @Override
@@ -36,11 +52,11 @@
             throw new IllegalArgumentException("work must not be null");
 
         Object lock = JobWorkService.LOCK;
-        // Getting the enqueuer and enqueuing both happen under JobWorkService.LOCK, and the same
-        // job id is passed to both calls.
+        // Getting the enqueuer and enqueuing both happen under JobWorkService.LOCK, and the
+        // uploader's job id is passed to both calls.
         synchronized(lock) {
-            enqueuer = JobWorkService.getWorkEnqueuer(context, componentName, true, 4859);
-            enqueuer.ensureJobId(4859);
+            enqueuer = JobWorkService.getWorkEnqueuer(context, componentName, true, jobId);
+            enqueuer.ensureJobId(jobId);
             enqueuer.enqueue(intent);
             return;
         }
